The encrypting stream can only write its padded last block when it is closed, and closing it also closes the destination. A caller who wants to put anything behind the encrypted data, such as a trailer or another section in the same file or socket, has no way to do so. Callers need to be able to complete the encrypted data, key wipe included, while the destination stays open. Closing afterwards must add no second tail, nor must closing twice. Data written once the tail is out should be refused with an IOException. The encrypted format must stay as it is.

The class comment explains why this stream needs a definite end. Data is encrypted only in full blocks of 8 bytes, the last block is filled with up to 7 zero bytes, and its last byte holds the tail size. So the stream has to be told when the source is over, and the comment says outright that only `close` can do that. The same method ends with `out.close()`, so completing the encrypted data and giving up the destination are one inseparable step.

That is awkward whenever the destination outlives the encrypted part. A caller who owns a file or socket stream and wants to add something after the cyphered section cannot do it. `flush` is no substitute, because the class comment says it writes complete blocks only, and an incomplete one would stay behind without its tail. The remaining way out is to encrypt into a memory buffer first and copy the result, which defeats much of the point of a filter stream.

The work in `close` already falls into two halves: everything up to and including `m_IceKey.freeKey()` concerns the cyphered data, and only the last statement concerns the destination. I therefore let the first half become a public `finish()` and have `close()` call it before `out.close()`. The padding code stays in one place, so both ways of ending the stream give the same bytes, and whoever reads the data back needs no change.

I considered a constructor flag telling `close` to leave the destination alone. That would make `close` mean two different things depending on how the object was built, and the choice would be made far from the point where it matters. A separate method says what happens where it happens, and it follows the name and habit of `DeflaterOutputStream` in the standard library, so its meaning should be easy to guess.

Once the two steps can be called one after the other, the stream has to remember that the tail is out. Without that, `finish()` followed by `close()` would run the padding again and append an extra block, made with a key that has already been freed. A boolean `m_Finished` covers this: `finish()` returns at once when it is set. The same mechanism makes a second `close()` add nothing to the data, where the present method has no check at its start and would go through the padding again. The second call still reaches `out.close()`.

Writing after the end needs an answer too. With the key wiped, further bytes can never be encrypted properly, and the tail already marks the end of the data. The present `write(byte[], int, int)` goes straight into its copy loop, so nothing there stops a late caller. I make it throw an `IOException` when `m_Finished` is set. Because `close()` goes through `finish()`, this also applies to writes after closing, and to writes of zero length, which callers may notice. The other forms of `write` probably end up in this one, which still has to be checked.

Take 5 bytes of input. Under the present lines, `close()` gives one block of 8 bytes: the 5 data bytes, 2 zeros and a last byte of 3, all encrypted, and then the destination is closed. Under the new lines, `finish()` gives that same block and the destination still accepts data, so a 4-byte trailer written to it directly brings the total to 12 bytes. A later `close()` adds nothing and only closes the destination.

An input of exactly 8 bytes is worth keeping in mind as well. The last byte must always hold a tail size, so such an input gives its own block plus one of 7 zeros and the value 8, 16 bytes in all. That is so with `close()` today and is the same with `finish()`, since the padding is shared. Only when the stream is ended changes, never the layout.

On failure I keep the present order. `m_Finished` is set last, after the key is freed, so if the destination throws while the tail is going out, the stream does not count as finished and a later `close()` tries again. In that case `out.close()` is not reached, just as today, where it is the very last statement. I prefer not to alter that error behaviour here.

Tests should compare the output of `finish()` with that of `close()` for inputs of 0, 5, 8 and 16 bytes. They should also check that the destination is not closed by `finish()`, that `finish()` followed by `close()` and a double `close()` add no bytes, and that a late write throws. The class comment has to change too, since its claim that only `close` can complete the data becomes false.

@@ -27,9 +27,16 @@
  * The class will automatically pad incoming data to 8 bytes blocks. The last block is padded with up to 7 zero bytes,
  * and its last byte holds the size of the <i>tail</i> (the padding bytes plus the last byte itself).
  * The class merely buffers incoming data and algorithm encrypts the data only when a full block of data is available. Thus,
- * the stream need to knw that the source is finished to pad over the remaining bytes. This is possible only with the method <code>close</code>
- * that dumps the latest writes and pads the last few bytes.<p>
- * <i>Calling the method <code>flush</code> only writes the complete blocks; <code>close</code> must be called once the source is completed.
+ * the stream need to know that the source is finished to pad over the remaining bytes. This is done by the method <code>close</code>
+ * that dumps the latest writes, pads the last few bytes and closes the underlying stream, or by the method <code>finish</code>
+ * that does the same but leaves the underlying stream open, so that other data can follow the encrypted data :<p>
+ * <blockquote><pre>
+ *                  _out.write(b);
+ *                  _out.finish();      // forces the padding of final block,and wipe out the key.
+ *                  out.write(trailer); // 'out' is still open, these bytes are not encrypted.
+ * </pre></blockquote>
+ * <i>Calling the method <code>flush</code> only writes the complete blocks; <code>finish</code> or <code>close</code> must be called
+ * once the source is completed. No more data can be written to this stream afterwards.
  * </i>
  */
 public class ERPIceOutputStream extends FilterOutputStream
@@ -50,6 +57,11 @@
      * The cursor representing the total amount of crypted data (can be 0) in the buffer.
      */
     protected  int m_DataSize=0;
+
+    /**
+     * Tells whether the final block (with its tail) is written and the key is wiped out.
+     */
+    protected  boolean m_Finished=false;
 
     final static protected int ICE_BUFSIZE=16;
 
@@ -72,9 +84,16 @@
 
     /**
      * Pads the final block with zero bytes and forces a final encryption. The key is wiped out as well.
-     */
-    public void close() throws IOException
-    {
+     * The underlying stream is flushed but stays open, the caller can go on writing to it directly.
+     * Calling this method again has no effect.
+     */
+    public void finish() throws IOException
+    {
+        if(m_Finished)
+        {
+            // the tail is already written, and the key is gone.
+            return;
+        }
 
          //
          // The remaining bytes (less than one block) are padded with zeros up to byte 7,
@@ -99,6 +118,16 @@
             m_DataBuf[i]=0;
         }
         m_IceKey.freeKey();
+        m_Finished=true;
+    }
+
+    /**
+     * Completes the encrypted data as <code>finish</code> does, unless this is already done,
+     * and closes the underlying stream.
+     */
+    public void close() throws IOException
+    {
+        finish();
         out.close();
     }
  
@@ -143,6 +172,12 @@
      */    
     public void write(byte[] b, int off, int len) throws IOException
     {
+        // nothing can follow the tail, and there is no key left to encrypt with.
+        if(m_Finished)
+        {
+            throw new IOException("The encrypted data is finished, no more data can be written");
+        }
+
         while(len>0)
         {
             int avail=(m_DataBuf.length-m_DataSize);
